The communality and redundancy values are always one pooled ratio for each latent variable. The squared prediction errors and squared MV scores of all incident MVs are summed first and divided once. MVs with large squared scores therefore outweigh the others. A report cannot instead give the mean of each indicator's own value, which is the usual per-indicator average.

Subclasses should be able to opt into that mean. Each incident MV's value would be computed over its own observations and the results averaged. The pooled ratio stays the default, so the existing communality and redundancy parts report exactly what they do today.

Today calc walks the latent variables of the outer model. For each one it sums the squared MV scores into sum1 and the squared prediction errors into sum2, across every incident MV and every observation. It then stores 1 - sum2 / sum1. Because the sums are taken before the division, the value is a weighted mean of the per-MV ratios, and the weights are each MV's sum of squared scores. With unstandardised or unevenly scaled indicators, one loud MV can dominate the figure for its LV. Nothing a subclass supplies can change that. The subclasses only give a column header and the LV score estimates.

What I want is a second way of aggregating that a subclass can choose. Each incident MV gets its own 1 - (its squared errors / its squared scores), and the LV value is the plain mean of those. The natural place for the choice is a protected hook next to getColumnHeader and getEstimatedLvScores, since those are already how subclasses shape this part. I make it a concrete method that returns false rather than a new abstract method. That way the communality and redundancy subclasses compile unchanged and keep the pooled ratio. I considered adding a second result column with the mean. That would change the shape of every report produced from these parts, and calculate fills only column 0 from calc, so a flag that keeps one column is less intrusive.

Inside calc, the loop over MVs already visits each incident MV separately. So I keep two per-MV accumulators, mvSum1 and mvSum2, next to the pooled ones. They are reset whenever an incident MV is entered, and after the observation loop the MV's own ratio is folded into a running total with a count. The pooled sums keep being built exactly as before, so the default path does the same arithmetic in the same order and gives bit-identical values.

The zero cases need a decision. The pooled path leaves the value at 0 when sum1 is 0, and I keep that comment and branch. For the mean, an MV whose scores are all zero has no defined ratio of its own. I leave it out of the mean rather than counting it as 0 or letting a NaN in. If no incident MV remains, because the LV has no incident MVs or all of them are all-zero, the value stays 0, matching the pooled behaviour for an LV without data. This does differ from the pooled path in one narrow case. The pooled path still counts an all-zero MV's prediction errors in sum2, while the mean ignores that MV entirely. I state this in the hook's documentation.

Here is an example with one LV whose scores are 1 and -1, and two MVs. MV1 has scores 1 and -1 with loading 0.5. That gives squares 2 and errors 0.5 and -0.5, so its own value is 1 - 0.5/2 = 0.75. MV2 has scores 3 and -3 with loading 2. The predictions are 2 and -2 and the errors 1 and -1, so squares 18, errors 2, and its own value is 1 - 2/18 ≈ 0.889. Pooled, sum1 = 20 and sum2 = 2.5, so the current and default result is 1 - 0.125 = 0.875. With the new option the result is (0.75 + 0.889) / 2 ≈ 0.819. The gap shows how much MV2's larger scale pulls the pooled figure. The single-MV example in the existing comment gives 0.75 either way, because with one MV both definitions coincide.

The file's header comment says calc always sums over all incident MVs and observations. That becomes only the default, so I amend it to mention the per-MV mean. The class Javadoc still describes one column per LV, which stays true.

A test should pin down four things. The two-MV example gives 0.875 by default and about 0.819 when a subclass overrides the hook to return true. A single-MV LV gives the same value in both modes. An LV whose only incident MV has all-zero scores yields 0 in the averaged mode. It should also check that calculate still produces one column headed by getColumnHeader in both modes.

@@ -4,7 +4,8 @@
  * header and the LV score estimates to use. calculate checks that those estimates line up with the
  * outer model's LVs and the MV rows. It then lets calc fill the single result column. For each LV,
  * calc returns one minus the squared prediction error divided by the squared MV scores, summed
- * over all incident MVs and all observations.
+ * over all incident MVs and all observations, or, when a subclass asks for it, the mean of that
+ * ratio taken separately for each incident MV.
  */
 package de.solrirel.pls.reportparts.internal;
 
@@ -35,6 +36,17 @@
 	 * The LV scores to use for the calculation 
 	 */
 	protected abstract Matrix<String, ILatentVariable> getEstimatedLvScores(ChinAlgorithmOutput algorithmOutput, IPathModelSpecification pathModelSpecification);
+
+	/**
+	 * Whether the value of an LV is the mean of the values of its incident MVs, each computed
+	 * over that MV's observations alone, instead of one ratio pooled over all incident MVs.
+	 * The pooled ratio weights MVs with larger squared scores more heavily. MVs whose scores
+	 * are all zero have no value of their own and are left out of the mean. Defaults to false,
+	 * which keeps the pooled ratio.
+	 */
+	protected boolean isAveragedOverManifestVariables() {
+		return false;
+	}
 
 	/**
 	 * Builds a matrix with the outer model's LVs as rows and one column headed by getColumnHeader,
@@ -105,16 +117,21 @@
 			int lvIndex = lvs.indexOf(lv);
 			double sum1 = 0;
 			double sum2 = 0;
+			double sumOfMvValues = 0;
+			int mvCount = 0;
 
 			for (IManifestVariable mv : mvs) {
 				int mvIndex = mvs.indexOf(mv);
 
 				if (inc.areIncident(mv, lv)) {
+					double mvSum1 = 0;
+					double mvSum2 = 0;
 					for (int i = 0; i < mvScores.rows(); i++) {
 						double mvScore = mvScores.get(i, mvIndex);
 						double lvScore = lvScoreEstimates.get(i, lvIndex);
 						// y_p^2
 						sum1 += Math.pow(mvScore, 2);
+						mvSum1 += Math.pow(mvScore, 2);
 						// predicted mv score
 						double predictedMvScore = lvScore
 								* ol.getByHeaders(mv, lv);
@@ -122,6 +139,12 @@
 						double predictionError = mvScore - predictedMvScore;
 						// (y_p-y_p_hat)^2
 						sum2 += Math.pow(predictionError, 2);
+						mvSum2 += Math.pow(predictionError, 2);
+					}
+					// an MV whose scores are all zero has no value of its own
+					if (mvSum1 > 0) {
+						sumOfMvValues += 1 - (mvSum2 / mvSum1);
+						mvCount++;
 					}
 				}
 			}
@@ -129,7 +152,12 @@
 			double communality = 0;
 			// sum1 stays 0 when the LV has no incident MVs or all of its MV scores are zero, and
 			// the value is then left at 0 to avoid dividing by zero.
-			if (sum1 > 0) {
+			if (isAveragedOverManifestVariables()) {
+				// the value stays 0 when no incident MV has a value of its own
+				if (mvCount > 0) {
+					communality = sumOfMvValues / mvCount;
+				}
+			} else if (sum1 > 0) {
 				communality = 1 - (sum2 / sum1);
 			}
 			result.set(lvIndex, 0, communality);
